The exported workbook is hard to read when it is opened. Header names look exactly like the data below them, they scroll out of sight in a long history, and every column keeps the default width, so timestamps and longer warning or advice texts are cut off until the user drags each column by hand. Exported sheets should be readable straight away: header names stand out and stay in view while scrolling, and columns suit their contents, Chinese text included, without one very long text making a column enormous. Cell contents and positions must stay as they are.

Both report sheets are filled the same way: writeTableHeader puts the names into row 0, then writeData puts the entries below, starting at sheet row 1. Every cell is a Label built from a column, a row and a string, and nothing else is said about it. Right after writeData the method for each report is finished with its sheet, so the user gets whatever look the library gives a bare cell.

That look is the cause of the trouble. A Label without a format uses the normal style, so a header name is visually the same as a value. The lines that fill the sheets set no column width either, so a column stays at the default width however long its text is. Neighbouring cells in a row are usually filled, and a spreadsheet clips text that runs into a filled neighbour. The data is in the file, but the user sees fragments of it.

Take a data entry of 2012-05-08 10:15:30 in the first column. Today it becomes a Label at column 0, row 1, and the column is left alone; nineteen characters do not fit a default column, so the end is hidden. With fitting, its display width is 19, two characters of padding make it 21, and column 0 is set to 21 if nothing in it is longer. The text and the cell position are the same in both cases.

The second example shows why counting characters is not enough. The warning text 堆内存使用率超过阈值 has ten characters, but each takes about the room of two Latin letters. A width taken from length() would be 12 with padding and would still cut the text roughly in half. Counting such characters double gives 20, and the column becomes 22. The reports carry Chinese labels and probably Chinese texts too, so this is the ordinary case and not an exotic one.

The library can autosize a column through a CellView, and I consider that first. As far as I know it estimates from the number of characters and the font, which brings back the problem with wide characters, and it offers no upper bound. Measuring the text here costs one small loop and keeps the limits in plain constants, so I prefer that.

An upper limit is needed because a piece of advice can be a whole paragraph. A text of one hundred Chinese characters has a display width of 200, and a column that wide pushes everything after it off the screen. I stop at 60 and let data cells wrap, so the rest of the text continues on further lines of the same cell. A lower limit of 10 keeps a column holding only 时间, which would come out at 6, from looking pinched.

Wrapping has two side effects that I accept. A line break inside an entry now shows as a line break, which is why the measurement takes the longest line and not the total length: two lines of 20 characters need 22, not 42 or more. And a row can become taller than one line, so I align data cells to the top; otherwise the short values in that row would sit at the bottom, away from the first line of the long text.

For the header, bold is enough to set it apart, and I keep Arial at 10 points so that it matches what I believe is the library's normal font. Bold letters are a little wider, and the two characters of padding should absorb that. Freezing one row matches the layout exactly, since the header occupies row 0 and data begins at row 1.

The layout step belongs after both writes, in the two report methods, and not inside writeData. writeData returns at once when there are no rows, so a step at its end would be skipped for an empty history and leave the header unfrozen and the columns at their default. Called from outside, it treats a sheet with only a header like any other, and the widths then come from the header names alone.

I read the texts back from the sheet instead of passing the header list and the row data along. The sheet knows how many columns and rows it holds, so a header list that is longer than the data rows, or shorter, is covered without comparing counts. It also settles null entries: the cast in writeData lets a null through to Label today, and the library probably stores that as empty text, so measuring the cell contents sees an empty string. That assumption deserves a test case.

The formats are created once per call of writeTableHeader and writeData, not once per cell. A workbook in this format has a limited number of cell formats, and a new one for each cell would run into it in a long history. I do not make them static constants either, because the library ties a format to the workbook in which it is first used, and a second export in the same session would then share an object that belongs to a finished file.

Error handling needs nothing new. Setting wrap and vertical alignment can throw WriteException, which both writing methods already declare and both report methods already catch and print. Freezing and setting widths throw nothing checked. If filling a sheet fails halfway, the layout step is not reached and that sheet keeps its default widths, which is no worse than today.

For callers nothing changes in how the service is used. ExportUI holds the service, checks for the source files and calls doIt with the two selections; none of those signatures is involved, and the anonymous subclass in ExportJobTest still compiles. What a user notices is the look of the file only: sheet names, their order, the header texts and every data value stay as they are. The description at the top of the class mentions the row layout, so it should mention the presentation too.

A test should write a small report, read the workbook back and pin the following: header cells are bold and data cells are not; one row is frozen; the timestamp column is 21 wide and the Chinese text above gives 22; a very long text gives exactly 60 with wrapping on; a column of very short values gives 10; a header without data still gets its layout; and every cell has the same contents at the same position as before. How tall the wrapped rows appear is decided by the spreadsheet program, so that should be looked at once by eye.

@@ -3,8 +3,9 @@
  * one Excel workbook. doIt gets a path from a save dialog, then hands off to a background thread.
  * That thread creates the workbook, adds a sheet for each selected report, writes and closes the
  * file, and posts a completion message back to the Swing event thread. Each sheet gets the header
- * names in row 0 and data rows from row 1. The two exists checks let callers test for the source
- * XML files before offering an export.
+ * names in row 0 and data rows from row 1. The header row is bold and frozen, and each column is
+ * sized to its longest text within fixed limits, with longer data texts wrapped. The two exists
+ * checks let callers test for the source XML files before offering an export.
  */
 package com.fenvevo.runtimediagnostic.service.imp;
 
@@ -23,8 +24,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
+import jxl.Cell;
 import jxl.Workbook;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -35,6 +40,13 @@
 public class ReportExportService {
 	/** 获得输出组件对象 **/
 	private Component parentComponent;
+	/** 列宽下限（以半角字符计） **/
+	private static final int MIN_COLUMN_WIDTH = 10;
+	/** 列宽上限（以半角字符计），超出的内容自动换行 **/
+	private static final int MAX_COLUMN_WIDTH = 60;
+	/** 内容与列边界之间预留的宽度（以半角字符计） **/
+	private static final int COLUMN_PADDING = 2;
+
 	/**
 	 * 构造函数
 	 * 
@@ -199,6 +211,8 @@
 			List headerList = new TableHeader().getWarningBasicHeader();
 			writeTableHeader(sheet, headerList);
 			writeData(sheet, warningdata);
+			// Runs after both writes because the widths are taken from the finished cells.
+			arrangeSheet(sheet);
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
@@ -221,6 +235,8 @@
 			List rowData=suggestServiceImp.readSuggestReportXML();
 			writeTableHeader(sheet, headerList);
 			writeData(sheet, rowData);
+			// Runs after both writes because the widths are taken from the finished cells.
+			arrangeSheet(sheet);
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
@@ -232,22 +248,109 @@
 	private void writeTableHeader(WritableSheet sheet, List<String> headerList) throws WriteException
 	{
 		int column = 0;
+		// One format object serves the whole row, since a workbook holds a limited number of them.
+		WritableCellFormat headerFormat = createHeaderFormat();
 		for (String string : headerList)
 		{
 			// Header cells fill row 0 from column 0 in list order; for example, three names land
 			// in A1, B1 and C1.
-			Label headerLabel = new Label(column, 0, string);
+			Label headerLabel = new Label(column, 0, string, headerFormat);
 			sheet.addCell(headerLabel);
 			column ++;
 		}
 	}
 	
 	/**
+	 * 功能描述：创建表头单元格格式（粗体）
+	 */
+	private WritableCellFormat createHeaderFormat()
+	{
+		WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+		return new WritableCellFormat(headerFont);
+	}
+	
+	/**
+	 * 功能描述：创建数据单元格格式（自动换行，顶端对齐）
+	 */
+	private WritableCellFormat createDataFormat() throws WriteException
+	{
+		WritableCellFormat dataFormat = new WritableCellFormat();
+		dataFormat.setWrap(true);
+		// Short values stay level with the first line of a wrapped text in the same row.
+		dataFormat.setVerticalAlignment(VerticalAlignment.TOP);
+		return dataFormat;
+	}
+	
+	/**
+	 * 功能描述：冻结表头行，并按内容调整每列的宽度
+	 */
+	private void arrangeSheet(WritableSheet sheet)
+	{
+		// The header fills row 0 only, so one frozen row keeps it in view while scrolling.
+		sheet.getSettings().setVerticalFreeze(1);
+		int columns = sheet.getColumns();
+		for (int col = 0; col < columns; col++)
+		{
+			sheet.setColumnView(col, getFittedWidth(sheet, col));
+		}
+	}
+	
+	/**
+	 * 功能描述：计算某一列适合的宽度（含表头，限制在上下限之间）
+	 */
+	private int getFittedWidth(WritableSheet sheet, int col)
+	{
+		int width = 0;
+		int rows = sheet.getRows();
+		for (int row = 0; row < rows; row++)
+		{
+			Cell cell = sheet.getCell(col, row);
+			width = Math.max(width, getDisplayWidth(cell.getContents()));
+		}
+		width += COLUMN_PADDING;
+		return Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, width));
+	}
+	
+	/**
+	 * 功能描述：计算文本的显示宽度，多行文本取最长的一行
+	 */
+	private int getDisplayWidth(String text)
+	{
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				current = 0;
+				continue;
+			}
+			current += isWideCharacter(c) ? 2 : 1;
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
+	
+	/**
+	 * 功能描述：判断是否为全角字符（如汉字、全角标点），其宽度相当于两个半角字符
+	 */
+	private boolean isWideCharacter(char c)
+	{
+		return (c >= 0x2E80 && c <= 0x9FFF)		// CJK punctuation, kana and ideographs
+				|| (c >= 0xAC00 && c <= 0xD7A3)	// Hangul syllables
+				|| (c >= 0xF900 && c <= 0xFAFF)	// CJK compatibility ideographs
+				|| (c >= 0xFF01 && c <= 0xFF60);	// fullwidth forms
+	}
+	
+	/**
 	 * 功能描述：写入每列对应的数据（从表的第二行开始）
 	 */
 	private void writeData(WritableSheet sheet, List<List<Object>> rowData) throws WriteException
 	{
 		int dataColumn = 0;
+		// Shared by all data cells of the sheet, for the same reason as the header format.
+		WritableCellFormat dataFormat = createDataFormat();
 		// An empty data list leaves the sheet with only its header row.
 		if(rowData.size()==0) return;
 		int j=rowData.size();
@@ -259,7 +362,7 @@
 		{			
 			for (int col = 0; col < k; col++)
 			{
-				Label dataLabel = new Label(dataColumn, row + 1, (String)rowData.get(row).get(col));
+				Label dataLabel = new Label(dataColumn, row + 1, (String)rowData.get(row).get(col), dataFormat);
 				sheet.addCell(dataLabel);
 				dataColumn ++;
 			}
